The forgotten-password screen is the least tested of the account screens. It has one test, which covers only the success path and the code being tied to its phone. Nothing checks that it rejects mismatched or too-short passwords, a wrong code or a malformed phone, or that the new password really works at login. Registration is never tried with the agreement box unticked. Please add cases for these refusals on both screens, and make the password-change test end by logging in. Each refusal should leave the stored accounts untouched and open no other screen.

Today the forgotten-password flow is exercised once, in forgottenPasswordIsChanged. That test opens the screen from the login link and requests a code for one phone. It fills both password fields with "new456" and the code, then swaps in a second account's phone. It clicks submit repeatedly until the wrong-code toast stops appearing, expects password_alter_error, and switches back to the first phone. It ends by checking that the login screen was started and that the Store holds "new456". Every local check the screen presumably makes goes untested: matching passwords, password length, the code and the phone format. The register screen has a checks test for plate, password and code, but none for the agreement box, even though fillRegister always ticks it.

The forgotten-password screen has one quirk, which the comments in the existing test spell out. The code reaches the screen on OkHttp's thread, and until it does every submit says the code is wrong. So a test that wants to see a wrong-code refusal must first make sure the right code has arrived. Otherwise the ver_error toast proves nothing. The existing test solves this with a waitFor loop that resets the toasts, clicks forget_upok and stops once the click no longer yields the ver_error string. I want several tests to share that loop, so I pull it into a helper that waits until the code has arrived. Its comment carries over the explanation. It also warns that the fields must be filled so the click is refused once the code has arrived, because otherwise the loop itself would change the password.

Opening the screen and requesting a code also repeat. So I add an opener that goes through login_no_password and builds the activity from the captured intent, as the test does now. I add a code requester that mirrors requestCode for register: it types the phone, clicks forget_count_down, waits until server.store.smsCodes holds the phone and returns that code. A filler sets the two password fields and the code field and deliberately leaves the phone alone, like fillRegister, so tests can switch phones without retyping the rest. forgottenPasswordIsChanged is then rewritten on top of these helpers. It keeps the same steps and assertions: the other phone, the password_alter_error toast, "old789" kept, then the switch back, the LoginActivity intent and "new456".

I considered reusing the register helpers with a common type for both screens. The two screens have different field ids and different code handling, though, and a parallel set of small helpers keeps each readable. It also matches how the file already names one helper per screen.

The new forgotten-password checks test has to get the code onto the screen without changing anyone's password. Filling mismatched passwords would seem simplest. But if the screen checks passwords before the code, the first click yields pswtwo_error at once, and the loop exits before the code has arrived. The later wrong-code case would then pass for the wrong reason. So I reuse the trick the existing test relies on: good passwords, the right code and the other account's phone. That click can only be refused by the backend with password_alter_error, and only after the code is on the screen. Once that toast shows, I switch the phone back to the one the code was sent to.

From there the test breaks one rule at a time, as the register checks do. "new456" against "new457" should produce pswtwo_error. "new" twice should produce pswlength_error, since the register screen probably applies the same length rule and "abc" is refused there. Then it sends good passwords with a code sure to differ from the real one: "111111" when the real code is "000000", otherwise "000000". I reset the toasts before that last click so that only a fresh ver_error can satisfy the wait. Afterwards both accounts must still hold "old123" and "old789", and no screen may have been started.

For the phone format, the login test already shows that five digits are refused with phone_num_error before any request. I add the same case to the forgotten-password code button: "12345", a click on forget_count_down, a wait for phone_num_error, and an assertion that smsCodes has no entry for "12345". I need assertFalse for that, so the import list grows by one.

The end of forgottenPasswordIsChanged gets stronger. Today it only reads user.password from the Store. I build the LoginActivity from the intent the change started. I log in with "old123" and expect the backend's "手机号或密码错误" toast and no started activity. Then I log in with "new456" and expect MainActivity and LoginUtils.isLoggedIn(). That proves the new password is the one the login path actually accepts. Nothing earlier in that test shows "手机号或密码错误", so the wait cannot pass on an old toast. The login steps of typing phone and password, ticking loging_checkbox and clicking login_upok get a small helper. Since the helper clicks, it declares throws Exception, as the other clicking helpers do. I leave loginFillsThePrefsAndOpensMain as it is.

For registration, the new test fills a valid form through fillRegister with plate "湘A20004", which differs from the 20001–20003 plates other tests use, and then unticks register_checkbox. The login screen answers an unticked box with service_list_null, and the register screen probably uses the same string. After the click the test waits for it and checks the same things the register checks test checks. No account exists for the phone, no activity was started and no LoadingFragment is left. Then it ticks the box again, submits the same fields, expects MainActivity and finds "abc123" stored. That shows the only thing that stopped the first attempt was the box. The code stays valid across the refusal because the refusal never reached the backend.

Take two inputs. Under the present lines, a wrong code typed before the code arrives gives ver_error, and nothing distinguishes that from a real check. Under the new lines, the wrong-code click only happens after password_alter_error has proven the code is on the screen. So "000000" against a real code of, say, "482913" tests the comparison itself. Logging in with "old123" after the change goes untested today. It will be expected to give "手机号或密码错误", while "new456" opens MainActivity.

The file header says SMS codes are read from smsCodes so no test needs to know one in advance. That stays true, but it should now also say that the forgotten-password tests wait until the code has reached the screen before submitting anything that should be judged on its merits. Otherwise a reader could wonder why the wait helper exists.

Edge cases I keep in mind: every new phone comes from newPhone, so parallel or later tests never collide. Every wait that could be satisfied by an earlier toast is preceded by ShadowToast.reset() or relies on a string not shown before in that test. I drop no existing check. The agreement-page test and the login tests keep their assertions exactly.

@@ -5,7 +5,9 @@
  * intent. It then checks toasts, the started screen, the backend's Store and the app's prefs. SMS
  * codes are read from server.store.smsCodes once the request has reached the backend, so no test
  * has to know a code in advance. Phones come from newPhone, so accounts never clash with those of
- * other tests sharing the static server.
+ * other tests sharing the static server. The forgotten-password screen also holds the code itself,
+ * so its tests first wait until the code has reached the screen before they submit anything that
+ * should be judged on its merits.
  */
 package com.sytero.xsdcarmanage.activity;
 
@@ -26,6 +28,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,57 @@
         click(register, R.id.count_down);
         waitFor(() -> server.store.smsCodes.containsKey(phone));
         return server.store.smsCodes.get(phone);
+    }
+
+    /**
+     * Opens the forgotten-password screen the way a user does, through the link on the login
+     * screen, and builds it from the intent that click started.
+     */
+    private PasswordForgetActivity openForget() throws Exception {
+        LoginActivity login = login();
+        click(login, R.id.login_no_password);
+        return Robolectric.buildActivity(PasswordForgetActivity.class, waitForStarted(login)).setup().get();
+    }
+
+    /**
+     * Like requestCode, but on the forgotten-password screen: returns once the backend holds a code
+     * for this phone.
+     */
+    private String requestForgetCode(PasswordForgetActivity forget, String phone) throws Exception {
+        type(forget, R.id.forget_phone_numble, phone);
+        click(forget, R.id.forget_count_down);
+        waitFor(() -> server.store.smsCodes.containsKey(phone));
+        return server.store.smsCodes.get(phone);
+    }
+
+    /** Overwrites both password fields and the code field, but leaves the phone field alone. */
+    private void fillForget(PasswordForgetActivity forget, String password, String again, String code) {
+        type(forget, R.id.forget_password_new, password);
+        type(forget, R.id.forget_password_two, again);
+        type(forget, R.id.forget_edit_verify, code);
+    }
+
+    /**
+     * The code reaches the screen on OkHttp's thread: until then every submit says the code is
+     * wrong. Each round clears the toasts, clicks submit and stops as soon as a click no longer
+     * yields the wrong-code toast, meaning the code has reached the screen. The fields must be
+     * filled so that the click is refused once the code has arrived, or the change goes through.
+     */
+    private void waitUntilCodeArrives(PasswordForgetActivity forget) throws Exception {
+        String wrong = forget.getString(R.string.ver_error);
+        waitFor(() -> {
+            ShadowToast.reset();
+            click(forget, R.id.forget_upok);
+            return !shownToasts().contains(wrong);
+        });
+    }
+
+    /** Types the phone and password, ticks the agreement box and submits the login form. */
+    private void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_carnumble, phone);
+        type(login, R.id.login_password, password);
+        ((CheckBox) login.findViewById(R.id.loging_checkbox)).setChecked(true);
+        click(login, R.id.login_upok);
     }
 
     /**
@@ -134,6 +188,26 @@
     }
 
     @Test
+    public void registerNeedsTheAgreementTicked() throws Exception {
+        RegisterActivity register = openRegister();
+        String phone = newPhone();
+        String code = requestCode(register, phone);
+        // Every field is valid; only the agreement box is left unticked.
+        fillRegister(register, "湘A20004", "abc123", "abc123", code);
+        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(false);
+        click(register, R.id.register_upok);
+        waitForToast(register.getString(R.string.service_list_null));
+        assertNull(server.store.user(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(register.getSupportFragmentManager().findFragmentByTag("LoadingFragment") == null);
+        // Ticking the box with the same fields then lets the registration through.
+        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+        click(register, R.id.register_upok);
+        assertEquals(MainActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+        assertEquals("abc123", server.store.user(phone).password);
+    }
+
+    @Test
     public void codeForATakenPhoneIsRefused() throws Exception {
         // Requesting a code for a phone that already has an account must be refused with a toast.
         Store.User user = server.store.addUser(newPhone(), "123456", "");
@@ -187,26 +261,12 @@
         // The second account checks that a code sent to one phone cannot change another phone's
         // password.
         Store.User other = server.store.addUser(newPhone(), "old789", "");
-        LoginActivity login = login();
-        click(login, R.id.login_no_password);
-        PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class, waitForStarted(login)).setup().get();
-        type(forget, R.id.forget_phone_numble, user.phone);
-        click(forget, R.id.forget_count_down);
-        waitFor(() -> server.store.smsCodes.containsKey(user.phone));
-        type(forget, R.id.forget_password_new, "new456");
-        type(forget, R.id.forget_password_two, "new456");
-        type(forget, R.id.forget_edit_verify, server.store.smsCodes.get(user.phone));
+        PasswordForgetActivity forget = openForget();
+        String code = requestForgetCode(forget, user.phone);
+        fillForget(forget, "new456", "new456", code);
         // the server takes the code only with the phone it was sent to
         type(forget, R.id.forget_phone_numble, other.phone);
-        // the code reaches the screen on OkHttp's thread: until then it says the code is wrong
-        String wrong = forget.getString(R.string.ver_error);
-        // Each round clears the toasts, clicks submit and stops as soon as a click no longer
-        // yields the wrong-code toast, meaning the code has reached the screen.
-        waitFor(() -> {
-            ShadowToast.reset();
-            click(forget, R.id.forget_upok);
-            return !shownToasts().contains(wrong);
-        });
+        waitUntilCodeArrives(forget);
         // Submitted with the other phone, the change is refused and that account keeps its old
         // password.
         waitForToast(forget.getString(R.string.password_alter_error));
@@ -218,6 +278,56 @@
         Intent next = waitForStarted(forget);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new456", user.password);
+        // The login screen the change returned to must refuse the old password and accept the new
+        // one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        logIn(again, user.phone, "old123");
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        logIn(again, user.phone, "new456");
+        assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        assertTrue(LoginUtils.isLoggedIn());
+    }
+
+    @Test
+    public void forgottenPasswordChecksPasswordsAndCode() throws Exception {
+        Store.User user = server.store.addUser(newPhone(), "old123", "");
+        Store.User other = server.store.addUser(newPhone(), "old789", "");
+        PasswordForgetActivity forget = openForget();
+        String code = requestForgetCode(forget, user.phone);
+        // Submitting with the other phone can only be refused by the backend, so the wait cannot
+        // change a password, and its refusal proves the code has reached the screen.
+        fillForget(forget, "new456", "new456", code);
+        type(forget, R.id.forget_phone_numble, other.phone);
+        waitUntilCodeArrives(forget);
+        waitForToast(forget.getString(R.string.password_alter_error));
+        type(forget, R.id.forget_phone_numble, user.phone);
+        // Each case breaks one rule at a time: two passwords that differ, a password too short,
+        // then a wrong code.
+        fillForget(forget, "new456", "new457", code);
+        click(forget, R.id.forget_upok);
+        waitForToast(forget.getString(R.string.pswtwo_error));
+        fillForget(forget, "new", "new", code);
+        click(forget, R.id.forget_upok);
+        waitForToast(forget.getString(R.string.pswlength_error));
+        fillForget(forget, "new456", "new456", code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(forget, R.id.forget_upok);
+        waitForToast(forget.getString(R.string.ver_error));
+        // After all the refusals both accounts keep their passwords and no screen was started.
+        assertEquals("old123", user.password);
+        assertEquals("old789", other.password);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordCodeNeedsAValidPhone() throws Exception {
+        // Five digits are not accepted as a phone number, so no code is requested.
+        PasswordForgetActivity forget = openForget();
+        type(forget, R.id.forget_phone_numble, "12345");
+        click(forget, R.id.forget_count_down);
+        waitForToast(forget.getString(R.string.phone_num_error));
+        assertFalse(server.store.smsCodes.containsKey("12345"));
     }
 
     @Test
